When another plugin puts its own text in front of the chat format after one of our hooks has added a prefix (a rank tag such as "[VIP] " is typical), our prefix block no longer starts the format. The next hook that adds a prefix or replaces the format then takes the whole foreign format as the body and puts the block in front of it again. The result is that our prefixes appear twice in normal chat.

The per-viewer lines have a related problem. In this case they show the shared prefixes as flat legacy text and put the viewer's own prefixes before the foreign text. Prefixes should survive such wrapping without duplication. The foreign text should stay in front. Per-viewer lines should show all prefixes as components at the spot where the block stands.

Today the format a hook produces is always the prefix block followed by the body, and `lastSet` remembers that exact string. When `state()` sees a format that differs from `lastSet`, it only checks whether the block is still at the very front. If the block is at the front, the body is whatever follows it. If it is not, the whole current format becomes the body, and `apply()` puts the block in front of it again.

That second branch treats two very different cases the same way. In the first, another plugin rewrote the format entirely and our block is gone. In the second, another plugin merely wrapped it, for example by prepending a tag. In the wrapped case the block is still inside the "body", so re-prepending it duplicates it.

Take the block "[A]§r" with lastSet "[A]§r<%1$s> %2$s", and another plugin that sets "[VIP] [A]§r<%1$s> %2$s". A later hook then adds prefix "[B]". Under the present code the body becomes "[VIP] [A]§r<%1$s> %2$s" and the block "[A]§r[B]§r", so the assembled format is "[A]§r[B]§r[VIP] [A]§r<%1$s> %2$s", with [A] shown twice. A later `format()` call goes wrong too, because it goes through `state()` first: it replaces the body with the template, and the foreign tag is simply lost.

I want the state to describe the format in three parts: foreign text in front (a lead), our block, then the body. `state()` looks for the block anywhere with `indexOf`. If it finds it, everything before it is the lead and everything after it is the body. If it does not find it, or the block is still empty, the lead is empty and the whole format is the body. That is exactly what the present code does when the block is missing, so a full rewrite by another plugin still gets our prefixes put back in front as before.

When the block is at index 0, the lead is empty and the body is the remainder, the same split as today. `apply()` assembles lead, block and body, and `lastSet` records that. In the example above the lead is "[VIP] " and the body "<%1$s> %2$s". Adding "[B]" then gives "[VIP] [A]§r[B]§r<%1$s> %2$s". A `format()` call now keeps the lead as well as the block.

I considered another simple fix: when the block has moved, drop it from the state and treat it as part of the foreign text. That stops the duplication, but later prefixes would then go in front of the tag. It would also throw away the prefix components that per-viewer delivery relies on. Keeping the block as a tracked piece in the middle preserves both.

The first occurrence is the right one to take. A plugin that wraps our format usually adds text around it, and the block is escaped legacy text ending in a reset code, so a chance earlier match in the lead is unlikely. The lead is never escaped or changed. It is the other plugin's text, already meant for `String.format`, so any specifiers or doubled percent signs in it pass through untouched.

The finisher has the matching weakness. It only uses the prefix components when the block is at the front of the format. Otherwise it leaves the block as legacy text and builds each line as the viewer's prefixes followed by the parsed format. With the format above and a viewer prefix "[S]", a staff viewer today gets "[S]" then "[VIP] [A]<Steve> hi", where [A] is legacy-rendered and so loses any hover or click it had.

I want the finisher to replace the block wherever it stands with a second private-use slot character, next to the existing message slot. It should format and parse the whole line once, then put each viewer's components into that slot: the shared prefixes followed by that viewer's own. The same viewer then sees "[VIP] ", [A], [S], then "<Steve> hi", and [A] is a real component again.

Why a slot rather than splitting the format into a lead piece and a body piece? Splitting would break argument numbering for formats that use plain `%s` on both sides of the block. Formatting the complete string once leaves `String.format` exactly as it is now.

When the block is found, the slot is followed by `RESET`. The block itself ended with a reset, so in normal delivery the body never inherits a color from the lead or from the prefixes, and the component line should match that. The slot character itself is parsed with whatever style the lead ends in. Prefix components that set no color of their own therefore take the lead's color, which is also what their legacy text does for ordinary recipients. When the block is not found, or there is none, the slot goes at the very front with nothing before it. The line then starts with the shared prefixes (empty in that case) and the viewer's prefixes, as it does today. The format-conflict fallback also starts with the slot, so a viewer whose format cannot be applied still gets their prefixes in front of "<name> message", as the present fallback does.

Order of substitution matters. Today `withMessage` parses and fills the message slot in one step. If the player's message went in first, a message containing the prefix slot character would receive the prefixes. So I change `withMessage` to take an already parsed component and add a small `withPrefixes` beside it. Each viewer's line is the layout with prefixes filled first, then the message as plain text.

The player's text is still never parsed and is never searched for the prefix slot. A null message still becomes empty. `withMessage` is private and only the finisher uses it, so changing its parameter touches nothing else. The constructor and `register`, which the platform class calls, stay as they are.

Beyond `state()`, `apply()` and the finisher, the `State` class needs the new lead field, initialised empty. The comments on `block` and `body` and the file header describing the block "ahead of the format body" have to say where the block now sits. The constant for the new slot needs a short explanation like the one on `MESSAGE_SLOT`. The `TextComponent` builder stays in use for collecting each viewer's prefixes.

Edge cases I want covered. An empty block must never match, since `indexOf("")` is 0; that is why the lookup is guarded by `isEmpty()`. A format unchanged since our last `apply()` must keep its lead without being searched again. A lead that contains `%1$s` must still receive the display name. A block that another plugin reworded stays as plain legacy text inside the format, with the slot in front.

A test should pin the duplication example: after the foreign wrap and a second prefix, the format contains "[A]§r" exactly once and starts with "[VIP] ". Another should check that `format()` after a wrap keeps "[VIP] " in front of the block. For the finisher, a staff viewer's line should read lead, shared prefixes, viewer prefix, then name and message, and a message containing the prefix slot character should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets hooks change a player's chat line on AsyncPlayerChatEvent by editing the event's format
  * string and recipient set, keeping one State per event in a synchronized weak map. Prefixes
- * become an escaped legacy block set ahead of the format body, and state() re-derives the body
- * when another plugin changed the format in between. The first register call also adds a MONITOR
- * handler running finish, which removes the state and, for recipients matched by viewer prefixes,
- * takes them out of normal delivery and sends each an assembled component line through Platform.
+ * become an escaped legacy block set between any foreign lead text and the format body, and
+ * state() finds the block again when another plugin changed the format in between. The first
+ * register call also adds a MONITOR handler running finish, which removes the state and, for
+ * recipients matched by viewer prefixes, takes them out of normal delivery and sends each an
+ * assembled component line, with its prefixes where the block stood, through Platform.
  */
 package com.jaldevik.hungergames.platform.spigot;
 
@@ -47,6 +48,12 @@
      * itself is then put in as plain text.
      */
     private static final String MESSAGE_SLOT = "\uE000";
+
+    /**
+     * Stands for the prefix block while the line is parsed; each viewer's prefixes are then put
+     * in its place as components.
+     */
+    private static final String PREFIX_SLOT = "\uE001";
 
     /**
      * Owner of the shared MONITOR handler; each hook registers under the plugin passed with it.
@@ -101,22 +108,31 @@
         State state = this.states.computeIfAbsent(event, key -> new State());
         String current = event.getFormat();
         // Example: with block "[A]§r", if another plugin turned "[A]§r<%1$s> %2$s" into
-        // "[A]§r%1$s: %2$s", the block is still in front, so the body becomes "%1$s: %2$s".
+        // "[VIP] [A]§r%1$s: %2$s", the lead becomes "[VIP] " and the body "%1$s: %2$s".
         if (state.lastSet == null) {
-            // First contact: the current format is the body.
+            // First contact: the current format is the body and nothing stands in front of it.
+            state.lead = "";
             state.body = current;
         } else if (!current.equals(state.lastSet)) {
-            // Another plugin changed the format since it was last set here;
-            // strip the prefix block if it is still in front.
-            state.body = current.startsWith(state.block) ? current.substring(state.block.length()) : current;
+            // Another plugin changed the format since it was last set here; find the prefix block
+            // wherever it now stands and keep the text around it as lead and body.
+            int at = state.block.isEmpty() ? -1 : current.indexOf(state.block);
+            if (at >= 0) {
+                state.lead = current.substring(0, at);
+                state.body = current.substring(at + state.block.length());
+            } else {
+                // The block is gone: the whole format is the body and the block goes back in front.
+                state.lead = "";
+                state.body = current;
+            }
         }
         return state;
     }
 
     private static void apply(AsyncPlayerChatEvent event, State state) {
-        // The format is always the block followed by the body; lastSet records it so state() can
-        // tell a foreign change from one made here.
-        String assembled = state.block + state.body;
+        // The format is always the lead, then the block, then the body; lastSet records it so
+        // state() can tell a foreign change from one made here.
+        String assembled = state.lead + state.block + state.body;
         event.setFormat(assembled);
         state.lastSet = assembled;
     }
@@ -131,13 +147,20 @@
         return text.replace("%", "%%");
     }
 
-    /** Parses the line and puts the chat message into its slot as plain text. */
-    private static Component withMessage(String line, String text) {
+    /** Puts the chat message into its slot of an already parsed line as plain text. */
+    private static Component withMessage(Component line, String text) {
         // The line is parsed before the message goes in, so the player's text is never parsed
         // itself; a null message becomes empty.
-        return SpigotText.parse(line).replaceText(config -> config
+        return line.replaceText(config -> config
                 .matchLiteral(MESSAGE_SLOT)
                 .replacement(Component.text(text == null ? "" : text)));
+    }
+
+    /** Puts the given prefixes into the prefix slot of an already parsed line. */
+    private static Component withPrefixes(Component line, Component prefixes) {
+        return line.replaceText(config -> config
+                .matchLiteral(PREFIX_SLOT)
+                .replacement(prefixes));
     }
 
     /** Turns a named chat template into a Bukkit positional format string. */
@@ -192,40 +215,48 @@
         } catch (UnsupportedOperationException broken) {
             return;
         }
-        // Prefixes still in front of the format are sent as components rather than legacy text.
+        // The prefix block is sent as components rather than legacy text, wherever another plugin
+        // moved it within the format.
         String format = event.getFormat();
         List<Component> sharedBlock = List.of();
-        // If the prefix block is still in front it is cut off and its components are used instead;
-        // if another plugin moved it, it stays inside the legacy format text.
-        if (!state.block.isEmpty() && format.startsWith(state.block)) {
+        int at = state.block.isEmpty() ? -1 : format.indexOf(state.block);
+        if (at >= 0) {
+            // The block gives way to the prefix slot; RESET after it keeps the body from taking a
+            // color of the lead, just as the block's own RESET did.
             sharedBlock = state.prefixes;
-            format = format.substring(state.block.length());
-        }
-        Component message;
+            format = format.substring(0, at) + PREFIX_SLOT + RESET
+                    + format.substring(at + state.block.length());
+        } else {
+            // Without the block the slot goes in front, so viewer prefixes still lead the line; if
+            // another plugin reworded the block, its text stays inside the legacy format.
+            format = PREFIX_SLOT + format;
+        }
+        Component layout;
         try {
             // The display name fills %1$s and the slot character fills %2$s, so the message is put
             // in afterwards as plain text.
-            message = withMessage(String.format(format, event.getPlayer().getDisplayName(), MESSAGE_SLOT),
-                    event.getMessage());
+            layout = SpigotText.parse(String.format(format, event.getPlayer().getDisplayName(),
+                    MESSAGE_SLOT));
         } catch (IllegalFormatException conflict) {
-            // The format cannot take the arguments: fall back to the plain layout.
-            message = withMessage("<" + event.getPlayer().getDisplayName() + "> " + MESSAGE_SLOT,
-                    event.getMessage());
+            // The format cannot take the arguments: fall back to the plain layout, prefixes first.
+            layout = SpigotText.parse(PREFIX_SLOT + "<" + event.getPlayer().getDisplayName() + "> "
+                    + MESSAGE_SLOT);
         }
         for (Map.Entry<Player, List<Component>> entry : extras.entrySet()) {
-            TextComponent.Builder line = Component.text();
-            // Each line is the shared prefixes, then this viewer's own prefixes, then the
-            // formatted message.
+            TextComponent.Builder prefixes = Component.text();
+            // The slot gets the shared prefixes, then this viewer's own prefixes.
             for (Component piece : sharedBlock) {
-                line.append(piece);
+                prefixes.append(piece);
             }
             for (Component piece : entry.getValue()) {
-                line.append(piece);
-            }
-            line.append(message);
+                prefixes.append(piece);
+            }
+            // Prefixes go in before the message, so the player's text is never searched for the
+            // prefix slot.
+            Component line = withMessage(withPrefixes(layout, prefixes.build()), event.getMessage());
             // Sent through Platform rather than by the event, since these players are no longer
             // among its recipients.
-            Platform.get().sendMessage(entry.getKey(), line.build());
+            Platform.get().sendMessage(entry.getKey(), line);
         }
     }
 
@@ -239,9 +270,11 @@
          * Prefixes for some viewers only; they never enter the format string.
          */
         final List<ViewerPrefix> viewerPrefixes = new ArrayList<>();
-        /** The escaped legacy text of the prefixes, placed in front of the body. */
+        /** The escaped legacy text of the prefixes, placed between the lead and the body. */
         String block = "";
-        /** The format without the prefix block. */
+        /** Text another plugin put in front of the prefix block; empty until one does. */
+        String lead = "";
+        /** The format after the prefix block. */
         String body;
         /** The last format set on the event here; null until one is set. */
         String lastSet;
